Adding members to a chat group gives back only a status, so a screen that wants to show the updated group has to start a second request itself and order the two correctly. Offer a single operation that adds the members, then reads the group, and hands the caller both the add status and the fresh group. Adding members without that read must keep working as it does.

Today addGroupMembers forwards the token, group id and user ids to ChatApiService and returns an Observable of StatusEntity. Its own comment admits the gap: the answer does not contain the group, and getChatGroupData is the way to read it afterwards. Whoever needs the new member list must therefore chain the two calls, and if they are started side by side the read can reach the server before the add and show the old members.

I want the ordering to live here, next to the two service calls it concerns. Changing addGroupMembers itself would alter what present callers receive, so I add a separate method, addGroupMembersAndReadGroup. Returning only the ChatGroupResponse would be simpler, but it would swallow the StatusEntity, and a refused add would then look like a successful one. I also don't want to guess here which status means success. So the caller passes a BiFunction that receives both answers and builds whatever result it needs, which fits the flatMap overload in RxJava that takes a result selector.

Take token "t1", group "g7" and user ids "42". Under the present lines addGroupMembers("t1", "g7", "42") emits a StatusEntity and nothing about the group; the caller must follow it with getChatGroupData("t1", "g7"). With the new method the same three values plus a combiner send the add, wait for its StatusEntity, then request group "g7" with "t1", and emit the combiner's result for that pair. If the server answers the add with a refusing status, the group is still read and the combiner sees the refusal beside the group as it stands. That costs one extra read in the refused case, which I accept in exchange for not interpreting the status.

Errors need care. If the add itself fails with an error, the mapper never runs, so no group is requested and the error reaches the subscriber. If the add succeeds and the read fails, the subscriber also gets an error although the members may already be in the group; subscribing again would repeat the add, so the method's comment should warn about that and point to getChatGroupData. I fetch the service once, before the chain starts, because the repository manager is probably released when the model is destroyed and the second request should not depend on it. The parameters used in the anonymous Function are final, so the code does not lean on newer language features.

The comment in addGroupMembers has to mention the combined call as well. The generated factory only calls the constructor with the repository manager and sets the injected fields, so it is unaffected. The contract interface probably needs a matching declaration before a presenter can reach the method through it; that is a separate step. A test with a fake service should pin down that the read is not requested until the add has emitted, that the combiner gets both objects, and that a failed add triggers no read.

@@ -20,6 +20,8 @@
 import com.lorderel.contactsapp.chat.mvp.model.entity.StatusEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,9 +56,30 @@
 
     @Override
     public Observable<StatusEntity> addGroupMembers(String accToken, String grpId, String userIds) {
-        // Unlike createGroup, this returns only a StatusEntity, so getChatGroupData below is the
-        // way to read the group after members are added.
+        // Unlike createGroup, this returns only a StatusEntity. Use addGroupMembersAndReadGroup
+        // to get the group as well, or getChatGroupData to read it separately.
         return mRepositoryManager.obtainRetrofitService(ChatApiService.class).addGroupMembers(accToken, grpId, userIds);
+    }
+
+    /**
+     * Adds members to a group and, once the server has answered, reads the group. The combiner
+     * receives both answers. The status is not interpreted here, so the group is read even when
+     * the status reports a refusal.
+     * <p>
+     * An error may come from the read after the members were already added. Subscribing again
+     * repeats the add; call getChatGroupData to repeat only the read.
+     */
+    public <R> Observable<R> addGroupMembersAndReadGroup(final String accToken, final String grpId, String userIds,
+                                                         BiFunction<StatusEntity, ChatGroupResponse, R> combiner) {
+        // Fetched once up front, so the second request does not need the repository manager.
+        final ChatApiService service = mRepositoryManager.obtainRetrofitService(ChatApiService.class);
+        return service.addGroupMembers(accToken, grpId, userIds)
+                .flatMap(new Function<StatusEntity, Observable<ChatGroupResponse>>() {
+                    @Override
+                    public Observable<ChatGroupResponse> apply(StatusEntity status) {
+                        return service.getChatGroupData(accToken, grpId);
+                    }
+                }, combiner);
     }
 
     @Override
